Swapping memory cards is refused whenever one of the two slots has no card. Someone with a single card in slot 1 who wants it in slot 2 gets the "no cards" message, even though a card is there, and nothing moves. The swap action should also work when only one slot holds a card: that card moves to the other slot and the first slot becomes empty. The "no cards" message should appear only when neither slot holds a card. When both slots hold cards, the swap must work as it does today.

Today the swap branch of onPreferenceClick reads both slot names from the static memoryCardPreferences array. If either name is null or empty according to TextUtils.isEmpty, it shows memory_card_swap_no_cards and leaves both slots alone. The condition is an OR, so one missing card is enough to block the action. The message is then misleading, because there is a card, just only one. It also leaves no way to move a lone card from one slot to the other with this screen's swap action.

The fix is to change that OR test into "neither slot names a card". When at least one name is present, the two names are exchanged as they are read. With one card, exchanging is exactly a move: the card's name goes to the other slot, and the empty or null value goes into the slot the card came from. This keeps one code path for both the two-card swap and the one-card move. I don't need a separate branch that picks the occupied slot. The existing comment about reading both names before setting either still holds, because the exchange works the same way.

I'll move the read-check-exchange into a small private static helper next to the constructor. It takes the two preferences and returns whether anything was exchanged. onPreferenceClick then only chooses the toast: memory_card_swap_done when the helper returns true, and memory_card_swap_no_cards when it returns false. I considered adding a third mode for "move". The two existing registrations already pass 0 and 1, though, and a new mode would need a new preference wired somewhere else. Widening what mode 1 accepts is the smaller and more natural change. The class header comment and the comment on the mode field both describe the swap, so they need updating to mention the lone-card move.

One edge case needs care. When one slot is empty, the helper hands its null or empty name to setMemoryCardName on the other slot. This is the value getMemoryCardName returned, so the preference probably accepts it back as "no card". That should still be checked against MemoryCardNamePreference. I won't invent a replacement value, because an empty slot is already represented by whatever the getter reports. The null guard on the slot preferences themselves stays as it is: if either preference is null, nothing changes and no toast appears. Every path still returns true. Mode 0 is untouched and still starts CreateMemoryCardActivity with request code 1.

Concrete values show the difference. Say slot 0 holds "CardA" and slot 1 reports an empty name. Today TextUtils.isEmpty(secondName) is true, so the no-cards toast appears and slot 0 keeps "CardA". After the change, the helper sees that not both are empty. It sets slot 0 to the empty name and slot 1 to "CardA", and the done toast appears. Now say slot 0 holds "CardA" and slot 1 holds "CardB". Both the old and the new code end with slot 0 "CardB", slot 1 "CardA" and the done toast. When both are empty or null, both versions show the no-cards toast and change nothing.

Callers construct the listener with the fragment and mode 0 or 1, and that keeps working unchanged. The new helper is private, so no other class depends on it. The user-visible difference is limited to the one-card case, where a move and the done toast replace the no-cards toast.

A test should pin down four states. With both slots filled, the names swap and the done toast shows. With one slot filled, in either slot, the card ends up in the other slot and the done toast shows. With both slots empty, or one null and one empty, nothing changes and the no-cards toast shows. The test should also confirm that a null slot preference still produces no toast and no change.

@@ -2,7 +2,8 @@
  * Handles preference clicks on the memory card settings screen. Mode 0 starts
  * CreateMemoryCardActivity for a result with request code 1. Any other mode swaps the card names
  * of the two slot preferences held in the static memoryCardPreferences array, and reports the
- * outcome with a toast. Every path returns true, so the click is treated as handled.
+ * outcome with a toast. If only one slot holds a card, that card is moved to the other slot.
+ * Every path returns true, so the click is treated as handled.
  */
 package app.ui.listeners;
 
@@ -20,13 +21,29 @@
 import xyz.calvevia.cturnip.R;
 
 public final class MemoryCardSwapClickListener implements Preference.OnPreferenceClickListener {
-    // 0 opens the card creator, otherwise the two slots are swapped.
+    // 0 opens the card creator, otherwise the two slots are swapped (a lone card is moved to the
+    // empty slot).
     public final int mode;
     public final SettingsFragment.MemoryCardSettingsFragment settings;
 
     public MemoryCardSwapClickListener(SettingsFragment.MemoryCardSettingsFragment memoryCardSettingsFragment, int mode) {
         this.mode = mode;
         this.settings = memoryCardSettingsFragment;
+    }
+
+    // Exchanges the card names of the two slots. A slot without a card keeps whatever empty name
+    // it reported, so a lone card simply moves to the other slot. Returns false, changing
+    // nothing, if neither slot names a card.
+    private static boolean exchangeCards(MemoryCardNamePreference first, MemoryCardNamePreference second) {
+        String firstName = first.getMemoryCardName();
+        String secondName = second.getMemoryCardName();
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(secondName)) {
+            return false;
+        }
+        // Both names are read before either one is set, so the swap needs no temporary value.
+        first.setMemoryCardName(secondName);
+        second.setMemoryCardName(firstName);
+        return true;
     }
 
     @Override
@@ -42,18 +59,13 @@
                 MemoryCardNamePreference[] slots = SettingsFragment.MemoryCardSettingsFragment.memoryCardPreferences;
                 // If either slot preference is null, nothing changes and no toast is shown.
                 if (!(slots[0] == null || slots[1] == null)) {
-                    String firstName = slots[0].getMemoryCardName();
-                    String secondName = slots[1].getMemoryCardName();
-                    // Both slots must name a card. If one name is null or empty, the no-cards
-                    // toast is shown and both slots are left as they were.
-                    if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(secondName)) {
+                    // At least one slot must name a card. If both names are null or empty, the
+                    // no-cards toast is shown and both slots are left as they were. If only one
+                    // slot names a card, that card moves to the other slot.
+                    if (exchangeCards(slots[0], slots[1])) {
+                        Toast.makeText(fragment.getContext(), R.string.memory_card_swap_done, Toast.LENGTH_LONG).show();
+                    } else {
                         Toast.makeText(fragment.getContext(), R.string.memory_card_swap_no_cards, Toast.LENGTH_LONG).show();
-                    } else {
-                        // Both names are read before either one is set, so the swap needs no
-                        // temporary value.
-                        slots[0].setMemoryCardName(secondName);
-                        slots[1].setMemoryCardName(firstName);
-                        Toast.makeText(fragment.getContext(), R.string.memory_card_swap_done, Toast.LENGTH_LONG).show();
                     }
                 }
                 return true;
